In BaseballIndexFragment, the choice of score tabs is written out twice: getFragments and getTitles each test the same five feature flags in the same order, and only a comment asks people to keep them in step. If one is changed and the other forgotten, a title sits over the wrong fragment. The tab numbers are also bare literals, with 4 repeated in hotIndex and attIndex. Please have the tab selection and the tab numbers each stated once, so titles and fragments cannot drift apart. Tabs, titles, order and index values must stay exactly as they are.

The screen is driven by two lists that have to agree: the fragments and the titles above them. Today getFragments checks option05, option08, option09, option07 and option06, adding a fragment for each flag that is on, and getTitles runs through the same five checks to add a string for each. Nothing ties the two together except the sequence in which somebody typed them, and the comment in getTitles says as much: the order must match, or titles would label the wrong fragments.

That is a weak guarantee. The flag numbers do not run in sequence, so option09 followed by option07 followed by option06 looks like a slip that a tidy-minded person might correct in one method only. The compiler would accept it, and the lists would still have equal length, so a size check would not notice either. Only somebody looking at the tabs with the right flags on would see the schedule title over the results fragment.

The second awkward point is the numbering. Each fragment receives a fixed index from 0 to 4, which is independent of its position in the list. Those numbers appear as literals in the newInstance calls, again as subscripts into the titles array, and a third time as the 4 returned by hotIndex and attIndex. The comment in hotIndex has to explain that 4 is the collection fragment's index because the code does not say it.

So the real missing piece is a single answer to the question of which tabs are on, and in what order. I want one private method, enabledTabIndexes, that tests the five flags and returns the indexes of the enabled tabs. Both getFragments and getTitles then loop over that result, one turning each index into a fragment and the other turning it into a title. With the order decided in one place, reordering or adding a check moves the fragment and its title together.

The index is the natural thing to pass around, because the present code already uses it for both purposes: it is the argument to newInstance and the subscript of the titles array. I give the five values names, TAB_ALL, TAB_GOING, TAB_SCHEDULE, TAB_RESULT and TAB_COLLECTION, and move the titles array up beside them as a constant. Then hotIndex and attIndex can both return TAB_COLLECTION, which carries the same 4 and explains itself.

I considered a small object per tab holding title and fragment together, built once and read by both methods. The trouble is that getTitles would then construct fragments merely to read their titles, or I would need to keep the built list in a field and worry about which method runs first. Today getTitles creates no fragment at all, and I want to keep that. An enum with a body per constant would avoid the problem, but five bodies with two overridden methods each is a lot of ceremony for five flags and four fragment classes.

Choosing the fragment class becomes a switch in createTabFragment. Schedule and result share one branch, since both use OtherBaseballFragment and differ only in the index they are given, 2 or 3. Passing the index straight through to newInstance in every branch also means the number can no longer disagree with the tab it belongs to. The switch needs a default, and I throw IllegalArgumentException there: enabledTabIndexes only yields the five known values, so it is unreachable now, and it would fail loudly if someone adds a sixth index without a fragment for it.

Take the case where only option08 is on. At present getFragments skips the first check, adds GoingBaseballFragment.newInstance(1) and skips the rest, while getTitles adds titles[1], which is 进行中. Under the new lines enabledTabIndexes returns a list holding just 1; the fragment loop calls GoingBaseballFragment.newInstance(1) and the title loop adds TAB_TITLES[1], again 进行中. The single tab sits at position 0 with index 1, exactly as before.

A case with a gap in the middle is more telling. With option08 and option07 on and the other three off, the present code gives a Going fragment with index 1 and an Other fragment with index 3, titled 进行中 and 赛果. The new method returns 1 and 3, the switch sends 3 to OtherBaseballFragment.newInstance(3), and the titles come out as the same two strings in the same order. With every flag off, both lists are empty before and after.

The flags are still read at the moment each method is called, once per flag per call, and in the same sequence. I deliberately do not store the result between calls. If a flag could flip between getFragments and getTitles, the two lists could differ, but that is equally true today, and keeping a saved list would change when a new flag value takes effect. That is a separate question from removing the duplicate.

One thing I leave alone on purpose is the meaning of hotIndex and attIndex. They return a fixed index rather than a position, so with some tabs off, 4 is not where the collection tab sits in the list. Whether the base class treats the value as a position or as the index handed to the fragment still has to be checked there; this work keeps the value at 4 and merely names it. The comment I put on the constants says that an index is not always an on-screen position, so the next reader does not assume otherwise.

For callers nothing moves. The match home screen checks for this fragment type and reads getTabText from it, and another fragment creates it through newInstance; neither of those is involved. The new constants and both helpers are private, and the overridden methods keep their signatures and return types, so the base class gets the same kinds of list it gets now.

The comments need attention as well, because several become false. The header says that getFragments and getTitles test the flags themselves, which will no longer hold, so it should point to the shared list instead. The warning in getTitles about keeping the order parallel loses its purpose and goes, and the remark about two indices sharing OtherBaseballFragment belongs beside the switch branch where that now happens. The explanation of fixed indices moves to the constants, where it applies to every use.

A test should pin down the pairing, not the helper. For several flag combinations, including all on, all off, only option08, and option08 with option07, I would assert the fragment classes, the index each receives and the titles, position by position. Setting the flags from a test probably needs some support from FlagGroupA, which has to be checked. It is also worth asserting that hotIndex and attIndex both still return 4, since that number is now reached through a name.

@@ -1,6 +1,7 @@
 /*
- * Hosts the baseball score tabs. getFragments and getTitles test the same five feature flags in
- * the same order, so each title lines up with its fragment position. onCreate gives
+ * Hosts the baseball score tabs. enabledTabIndexes tests the five feature flags, and getFragments
+ * and getTitles both build from its result, so each title lines up with its fragment position.
+ * onCreate gives
  * BaseballScoreManager a new ScoreOverlay for this activity and registers it; onDestroy clears the
  * manager.
  */
@@ -27,6 +28,16 @@
 
 public class BaseballIndexFragment extends BaseIndexFragment {
 
+    // Fixed index of each tab. It does not shift when an earlier tab is switched off, so it is not
+    // always the position of the tab on screen.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOING = 1;
+    private static final int TAB_SCHEDULE = 2;
+    private static final int TAB_RESULT = 3;
+    private static final int TAB_COLLECTION = 4;
+    // Subscripted by the TAB_ constants above.
+    private static final String[] TAB_TITLES = {"完整", "进行中", "赛程", "赛果", "关注"};
+
     public static BaseballIndexFragment newInstance() {
         return new BaseballIndexFragment();
     }
@@ -51,60 +62,30 @@
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragmentsList = new ArrayList<>();
-        // Each fragment keeps a fixed index from 0 to 4 even when earlier flags are off. For
-        // example, with only option08 on, the single tab is a Going fragment with index 1. Indices
-        // 2 and 3 both use OtherBaseballFragment, and the index tells them apart.
-        if (FlagGroupA.isOption05()) {
-            fragmentsList.add(AllBaseballFragment.newInstance(0));
-        }
-        if (FlagGroupA.isOption08()) {
-            fragmentsList.add(GoingBaseballFragment.newInstance(1));
-        }
-        if (FlagGroupA.isOption09()) {
-            fragmentsList.add(OtherBaseballFragment.newInstance(2));
-        }
-        if (FlagGroupA.isOption07()) {
-            fragmentsList.add(OtherBaseballFragment.newInstance(3));
-        }
-        if (FlagGroupA.isOption06()) {
-            fragmentsList.add(CollectionBaseballFragment.newInstance(4));
+        for (int index : enabledTabIndexes()) {
+            fragmentsList.add(createTabFragment(index));
         }
         return fragmentsList;
     }
 
     @Override
     protected List<String> getTitles() {
-        // Kept parallel to getFragments; the flag order here must match, or titles would label the
-        // wrong fragments.
-        String[] titles = {"完整", "进行中", "赛程", "赛果", "关注"};
         List<String> titleList = new ArrayList<>();
-        if (FlagGroupA.isOption05()) {
-            titleList.add(titles[0]);
-        }
-        if (FlagGroupA.isOption08()) {
-            titleList.add(titles[1]);
-        }
-        if (FlagGroupA.isOption09()) {
-            titleList.add(titles[2]);
-        }
-        if (FlagGroupA.isOption07()) {
-            titleList.add(titles[3]);
-        }
-        if (FlagGroupA.isOption06()) {
-            titleList.add(titles[4]);
+        for (int index : enabledTabIndexes()) {
+            titleList.add(TAB_TITLES[index]);
         }
         return titleList;
     }
 
     @Override
     protected int hotIndex() {
-        // Returns 4, the index given to the collection fragment; attIndex returns the same value.
-        return 4;
+        // The index given to the collection fragment; attIndex returns the same value.
+        return TAB_COLLECTION;
     }
 
     @Override
     protected int attIndex() {
-        return 4;
+        return TAB_COLLECTION;
     }
 
     @Override
@@ -134,4 +115,42 @@
         // Clears the manager's state when this container is destroyed.
         BaseballScoreManager.getInstance().clearAll();
     }
+
+    // The one place that tests the tab flags: the indexes of the tabs that are on, in tab order.
+    private static List<Integer> enabledTabIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (FlagGroupA.isOption05()) {
+            indexes.add(TAB_ALL);
+        }
+        if (FlagGroupA.isOption08()) {
+            indexes.add(TAB_GOING);
+        }
+        if (FlagGroupA.isOption09()) {
+            indexes.add(TAB_SCHEDULE);
+        }
+        if (FlagGroupA.isOption07()) {
+            indexes.add(TAB_RESULT);
+        }
+        if (FlagGroupA.isOption06()) {
+            indexes.add(TAB_COLLECTION);
+        }
+        return indexes;
+    }
+
+    private static BaseScoreListFragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_ALL:
+                return AllBaseballFragment.newInstance(index);
+            case TAB_GOING:
+                return GoingBaseballFragment.newInstance(index);
+            case TAB_SCHEDULE:
+            case TAB_RESULT:
+                // Both tabs use the same fragment class; the index tells them apart.
+                return OtherBaseballFragment.newInstance(index);
+            case TAB_COLLECTION:
+                return CollectionBaseballFragment.newInstance(index);
+            default:
+                throw new IllegalArgumentException("Unknown baseball tab index: " + index);
+        }
+    }
 }
